CheckAllView loses its title in ordinary layouts. If the element has no android:text, the text declared by the row's own layout is wiped. If the title comes from a style, it is ignored and wiped too, and a theme reference such as ?attr/... shows up as raw reference text. android:layout has the same blind spot and falls back to the default layout.

Both attributes should resolve the way they do on standard widgets, including through styles and default styles passed to the constructors. When no title is given, or it is @null, the layout's own text should stay. Literal and @string titles must keep working.

The constructor reads android:layout and android:text straight from the AttributeSet. That object only knows what is written on the XML element itself. It does not look into a style, it does not resolve a reference against the theme, and it knows nothing of the defStyleAttr and defStyleRes that the constructor receives and hands to super. So the row behaves differently from the LinearLayout it extends, for the two attributes it handles itself.

The title suffers most. The code asks for a resource id with -1 as the fallback, and when it gets -1 it passes the raw attribute string to setText. That fallback is meant for literals, but -1 also covers the case where android:text is simply absent. The raw string is then null, and TextView treats null as empty text, so a title declared by the inflated layout disappears. With a null AttributeSet the whole block is skipped and the layout's title survives, which means the same layout gives two different rows depending on whether it is built from code or from XML.

Take an element with no android:text whose row layout declares "Select all" on tv_title. Today the resource lookup returns -1, the string lookup returns null, and the title ends up blank. With the values read through a TypedArray, getText returns null for the title, the block that sets text is not entered, and "Select all" stays on the row.

Now take an element with style="@style/AuditRow", where that style sets android:text to "All files". Today the element itself carries no text attribute, so the path is identical and the title is again blank. Read through obtainStyledAttributes, the style is consulted, getText returns "All files", and that is what the title shows. If the element is written with android:text="?attr/rowTitle" instead, the present lookup also yields -1, because a theme attribute is not a plain resource reference, and the raw string is a question mark followed by a number. The theme-aware read follows it to the real string.

The layout lookup has the milder form of the same defect. An android:layout placed in a style, or given as a theme reference, is not found and the default tab layout is inflated silently. Since the cause is shared, I want both values to come from one read, before the inflate call, and not to mend the title alone and leave the layout behind.

The smallest alternative is to keep the AttributeSet calls and only set the title when the raw string is not null. That would stop the wiping, but a styled title would still be dropped and a theme reference would still appear as raw text. Resolving styles by hand on top of the AttributeSet would repeat what obtainStyledAttributes already does, including the order of precedence, so the platform call is the better tool. It takes the attribute set, the default style attribute and the default style resource, all of which are already parameters here.

I do not need a declare-styleable resource for this. Both attributes are the platform's own, so a small int array of android.R.attr.layout and android.R.attr.text is enough. The platform requires such an array to be in ascending order of attribute id, and layout comes before text, so that order has to be kept; a comment should say so, because swapping the two can make lookups fail quietly. The positions get named constants marked with StyleableRes, since the TypedArray getters expect styleable indices and lint would otherwise probably object to plain integers. That annotation lives in the same androidx package as NonNull and Nullable.

The TypedArray has to be recycled, and I do that in a finally block. The title is safe to use afterwards because getText returns a CharSequence that does not depend on the array. It also keeps styled text from a string resource, so an @string title with markup looks the same as it does through setText with a resource id.

The behaviour for null attributes shifts slightly, in the right direction. obtainStyledAttributes accepts a null set, so a row built from code with a default style now picks up its title and layout from that style. With a null set and no default styles, both lookups normally find nothing and the result is the default layout with its own title, as today. Strictly, the theme itself is the last place consulted, so a theme that sets android:text or android:layout directly would now count, which is how platform widgets behave as well.

One difference deserves attention. An element that leaves out android:text currently gets a blank title, and after this it gets whatever the layout declares. A screen that wants a blank title can say android:text="", because an empty literal is a non-null value and is still applied. An explicit @null reads as no value, so it keeps the layout's text. Calling setTitle with null still clears the title, and since that now differs from leaving the attribute out, I want it documented on the method. Layouts that use this row without a title still have to be checked for any that rely on the blank.

For callers in code nothing moves. The storage permission fragment uses isChecked, toggle and setOnTabCheckedListener on the row, and none of these depends on how the attributes are read. The constructor signatures stay as they are, so inflation and direct construction both compile unchanged.

A test should inflate the row in several forms and look at tv_title: a literal, an @string reference, a title from a style, a theme reference, an empty literal and no attribute at all. The last must show the layout's text and the empty literal must show nothing. One more case should put android:layout in a style and confirm that this layout is inflated, and another should set the title both on the element and in its style, where the element has to win.

@@ -1,7 +1,9 @@
 /*
  * A row with a title and a check icon whose checked state starts false and flips on each accepted
  * tap. Its layout comes from the android:layout attribute or a default, and the title can come
- * from android:text. A tap on the icon goes through a 300 ms throttle helper, then notifyChecked
+ * from android:text; both may be set on the element, in a style or through the theme. Without
+ * android:text the title declared by the layout stays.
+ * A tap on the icon goes through a 300 ms throttle helper, then notifyChecked
  * toggles the state, swaps the icon image and reports the new value to the single stored listener.
  * Until the first toggle, the icon shows whatever image the layout declares, because only toggle
  * sets it.
@@ -9,6 +11,7 @@
 package ixmeren.ngdnjmpmtw5.wgwwfrbarq3.pixtdi7.hufqul2;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +21,26 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 
 import ixmeren.ngdnjmpmtw5.wgwwfrbarq3.pixtdi7.R;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CheckAllView extends LinearLayout {
+
+    /**
+     * The platform attributes this row reads itself. They must stay in ascending order of attribute
+     * id, as obtainStyledAttributes requires, and the indices below must follow the same order.
+     */
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.layout,
+            android.R.attr.text
+    };
+    @StyleableRes
+    private static final int INDEX_LAYOUT = 0;
+    @StyleableRes
+    private static final int INDEX_TEXT = 1;
 
     public CheckAllView(@NonNull Context context) {
         this(context, null);
@@ -39,27 +56,30 @@
         this(context, attrs, defStyleAttr, 0);
     }
 
+    /**
+     * android:layout and android:text are looked up as on platform widgets: a value on the element
+     * wins over its style, which wins over the default style and then the theme.
+     */
     public CheckAllView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         computeValue(0.5938606567719719, "fskvb");
-        // With no attributes, or no android:layout among them, the default tab layout is inflated.
-        int layoutId = attrs != null
-                ? attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "layout", R.layout.pub_audit_4_view_tab_check_all)
-                : R.layout.pub_audit_4_view_tab_check_all;
+        int layoutId;
+        CharSequence title;
+        TypedArray values = context.obtainStyledAttributes(attrs, ROW_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            // With no android:layout anywhere, the default tab layout is inflated.
+            layoutId = values.getResourceId(INDEX_LAYOUT, R.layout.pub_audit_4_view_tab_check_all);
+            // Null when android:text is absent or @null; an empty literal gives an empty string.
+            title = values.getText(INDEX_TEXT);
+        } finally {
+            values.recycle();
+        }
         LayoutInflater.from(getContext()).inflate(layoutId, this);
         TextView text = findViewById(R.id.tv_title);
-        // Without attributes the title keeps the layout's own text; setTitle can change it later.
-        if (text != null && attrs != null) {
+        // Without a given title the layout's own text stays; setTitle can change it later.
+        if (text != null && title != null) {
             refreshState();
-            // A resource id wins; -1 means the attribute is not a resource reference, and the raw
-            // string is used instead, which is null when android:text is absent and clears the
-            // title.
-            int value = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
-            if (value != -1) {
-                text.setText(value);
-            } else {
-                text.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
-            }
+            text.setText(title);
         }
         // The inflated layout must contain iv_all, or the listener line below throws a
         // NullPointerException.
@@ -99,6 +119,10 @@
         labelOf(1635844832);
     }
 
+    /**
+     * Replaces the title. Null clears it, unlike a missing android:text, which leaves the text
+     * declared by the layout in place.
+     */
     public void setTitle(CharSequence str) {
         TextView textView = findViewById(R.id.tv_title);
         computeValue(0.9969822159470234, "hsfjokspyk");
